A reminder only reaches readers in their own language when the region matches exactly. A French Canadian device gets the English reminder even if the issuer supplies one for France, and an Arabic device gets English whenever the ar-AE entry is missing, even if its own tag has an entry. Readers should get a reminder in their language if any exists, the closest tag first and otherwise the issuer's first listed one. English should be the last resort. Exact matches, ar-AE's priority for Arabic and en-US's priority for unmatched English regions must stay as they are.

The lookup in getLocalizedReminder knows two things about a locale: its whole tag, and whether that tag starts with "ar". It asks the map for the full tag, lets the Arabic rule overwrite the answer, and turns to "en-US" if the answer is null. Nothing in between considers that two tags can share a language and differ only in region. Issuers are unlikely to write one entry per region, so a perfectly readable text can sit in the map while the user is shown English.

Take a device tag of "fr-CA" and a list holding "en-US" and "fr-FR". Today validInfo.get("fr-CA") is null, the "ar" test is false, and the method returns the "en-US" entry. With the new lookup, the tag is first shortened to "fr", which has no entry either, and then the entries are walked for one whose first part is "fr". That finds "fr-FR", and the French text is returned.

The Arabic branch has a sharper form of the same problem. It assigns validInfo.get("ar-AE") to info unconditionally, so a missing "ar-AE" entry wipes out a match that was already found. With a tag of "ar-SA" and entries "ar-SA" and "en-US", the first lookup succeeds, the branch replaces it with null, and the user gets English. I make the overwrite depend on the map actually containing "ar-AE". The same input then returns the "ar-SA" entry, while a list that has both Arabic entries still yields "ar-AE" as it does now.

I considered simply extending the present pattern with one more startsWith branch per language, each naming a preferred region. That needs a code change whenever an issuer adds a language, and it fails in the way the Arabic branch fails when the named region is absent. Deriving the relation from the tags themselves covers every language with one rule, and the issuer's own list decides which languages exist.

For the order of preference, I drop parts from the end of the tag one at a time before comparing languages alone. A tag such as "zh-Hant-HK" therefore tries "zh-Hant" and then "zh" before settling for any other Chinese entry. Whether the locale helper ever produces a three-part tag still has to be checked, but the loop costs nothing when it does not. For a two-part tag it makes one extra lookup, for the bare language, and for a tag with no hyphen it makes none.

When only regional relatives remain, something has to break the tie. A HashMap would make the winner depend on hashing, which is neither explainable nor controllable by whoever writes the list. Switching validInfo to a LinkedHashMap makes the walk follow the order in which tags first appear, so the first listed relative wins. A repeated tag keeps its original position but carries the later value, which agrees with the documented rule that a later entry with the same tag replaces an earlier one. One consequence is that a Chinese reader can be given the other script if that is the only Chinese text available or the first one listed. I accept that as more useful than English.

English needs care, because it is both a language with regions and the final fallback. A tag of "en-GB" without its own entry gets "en-US" today. A plain walk over a list that starts with "en-AU" would hand back "en-AU" instead, a change nobody wants. The language search therefore returns "en-US" straight away for an English tag when that entry exists. If it does not exist, "en-GB" now receives the "en-AU" text where it used to receive null, which follows from the same principle as the French case.

The empty cases keep their results. A null or empty tag skips both the Arabic rule and the language search, and still ends at "en-US". A locale with no related entry also ends there, and the method still returns null when neither exists. BindBusCardSwitchDialogFragment checks for a null result before it reads the reminder, so that contract has to hold, and the signature stays as it is.

Comparing languages needs the whole first part of the tag, not a prefix, otherwise a two-letter code could match an unrelated three-letter one. The helper cuts at the first hyphen and compares with equals. I leave the existing startsWith("ar") test as loose as it is, since narrowing it would change who receives the "ar-AE" text, and that is a separate question. Matching also stays case-sensitive, as the map lookup is today. The header comment and the Javadoc both describe the old fallbacks, so they have to be brought in line.

Tests should pin the selection with small lists and a fixed locale tag. The important ones are "fr-CA" with only "fr-FR" and "en-US", "ar-SA" with and without an "ar-AE" entry, and "en-GB" with "en-AU" listed ahead of "en-US". A pair of regional relatives in both orders should show that the first listed one wins, and a bare "fr" entry should beat "fr-FR" for "fr-CA" even when listed second. An unrelated language should still give "en-US", or null when that entry is missing.

@@ -1,7 +1,7 @@
 /*
  * Switch holding a list of per-language issuer reminders. updateValues rebuilds the list from the
  * "reminderInfo" JSON array, parsing each element with GsonUtils, and getLocalizedReminder picks
- * the entry for the device locale, with Arabic and English fallbacks.
+ * the entry for the device locale, with Arabic, same-language and English fallbacks.
  */
 package com.huawei.nfc.carrera.ui.bus.model;
 
@@ -14,8 +14,9 @@
 import com.huawei.wallet.utils.GsonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,19 +32,27 @@
     /**
      * Builds a map from language tag to reminder, where a later entry with the same tag replaces
      * an earlier one. It looks up the current locale tag, then replaces that result with the
-     * "ar-AE" entry for any tag starting with "ar", then falls back to "en-US". For example,
-     * "ar-SA" uses "ar-AE", and a locale with no entry uses "en-US"; the result is null if none of
-     * these exist.
+     * "ar-AE" entry, if there is one, for any tag starting with "ar". Without a result it takes an
+     * entry in the same language, and only then falls back to "en-US". For example, "ar-SA" uses
+     * "ar-AE", "fr-CA" can use "fr-FR", and a locale whose language has no entry uses "en-US"; the
+     * result is null if none of these exist.
      */
     public IssuerReminderInfo getLocalizedReminder() {
         String currentLanguage = LanguageUtil.getLocaleTag(true);
-        HashMap<String, IssuerReminderInfo> validInfo = new HashMap();
+        // Keeps the order of the list, which decides between entries in the same language.
+        Map<String, IssuerReminderInfo> validInfo = new LinkedHashMap<>();
         Iterator reminderIterator = this.reminderInfos.iterator();
         do {
             if (!reminderIterator.hasNext()) {
                 IssuerReminderInfo info = validInfo.get(currentLanguage);
-                if ((!TextUtils.isEmpty(currentLanguage)) && (currentLanguage.startsWith("ar"))) {
-                    info = validInfo.get("ar-AE");
+                if (!TextUtils.isEmpty(currentLanguage)) {
+                    // Without an "ar-AE" entry, an exact Arabic match is kept.
+                    if ((currentLanguage.startsWith("ar")) && (validInfo.containsKey("ar-AE"))) {
+                        info = validInfo.get("ar-AE");
+                    }
+                    if (info == null) {
+                        info = findSameLanguage(currentLanguage, validInfo);
+                    }
                 }
 
                 if (info == null) {
@@ -58,6 +67,37 @@
             }
             validInfo.put(reminder.getLanguage(), reminder);
         } while (true);
+    }
+
+    /**
+     * Finds an entry in the language of a tag that has no entry of its own. Shorter forms of the
+     * tag come first, then the first listed entry with the same language; null if there is none.
+     */
+    private IssuerReminderInfo findSameLanguage(String tag, Map<String, IssuerReminderInfo> validInfo) {
+        String language = getPrimaryLanguage(tag);
+        // "en-US" goes ahead of every other English entry.
+        if (("en".equals(language)) && (validInfo.containsKey("en-US"))) {
+            return validInfo.get("en-US");
+        }
+        int end = tag.lastIndexOf('-');
+        while (end > 0) {
+            IssuerReminderInfo info = validInfo.get(tag.substring(0, end));
+            if (info != null) {
+                return info;
+            }
+            end = tag.lastIndexOf('-', end - 1);
+        }
+        for (Map.Entry<String, IssuerReminderInfo> entry : validInfo.entrySet()) {
+            if (language.equals(getPrimaryLanguage(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private String getPrimaryLanguage(String tag) {
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     @Override
